A VerticalStick does not let its owner decide where it stops. The lower end of the swing is fixed at -90 degrees, a stick hitting an end always springs back with its full speed, and moving the upper end does not disturb a sleeping stick. It also falls asleep while its spring still pulls, so a small bias is practically ignored.

Let callers choose both ends of the swing and how lively the rebound is, effective immediately. The stick should sleep only at its balance point or pressed against an end, including after a reset, even if it ticks longer. Default range and rebound stay.

The tick has two jobs that decide where the stick ends up: it holds the angle inside a range, and it decides when the simulation may sleep. Both are too rigid. The upper end is the public field maxAngle, but the lower end is the literal -90f, used as the starting value of next, in the comparison and in the mirroring. A caller who wants a lamp to swing between -30 and 45 can have only half of that.

The second job is the more surprising one. The tick goes to sleep when Math.abs(delta) + Math.abs(step) is under 0.01, or when delta alone is under 0.01 and a limit was hit. Those are tests of slowness, not of rest. A stick that has just been given a bias is slow because it has not started yet, and a stick at the turning point of a small swing is slow for an instant. Both get put to sleep with the spring still pulling.

A small case shows it. Take stiffness 1, bias 5, and a stick at angle 0 with no speed. The torque is 5, and with a time step of 0.04 s the step is 5 * 0.04 * 0.04 = 0.008. The angle becomes 0.008, the sum of delta and step is 0.008, and the timer stops. The stick should settle at 5 degrees and instead stays at practically zero until some setter wakes it.

Under the new rule the same first tick also gives 0.008, but the torque that remains is about 4.99, far above the allowed 0.05 times the stiffness, so the stick stays awake. With the default damping of 0.8 the second tick lands at roughly 0.0224, and it goes on from there until it is within 0.05 degrees of 5 and slow. Then it sleeps.

These two concerns belong together, because adjustable ends make the sleep flaw worse. Suppose the upper end is 5, the bias is 0, and the stick is stopped on that end without any rebound. Its step is then -0.008, which the present test accepts as rest, so it would stick to the end while the spring pulls it back to zero. Offering a dead stop without repairing the sleep test would create a new way to hang.

For the range I keep maxAngle as the public field it is, since other code may write to it, and add a private lower limit beside it that defaults to -90. Both are set together by one method. Separate setters would force callers to order their calls so that the range is never inverted in between. If the lower value is above the upper, or either is not a number, the method logs through AppLog.logSevere and leaves the range alone, which matches how the class already reports misuse.

Setting the range always wakes the stick, even when the values look unchanged. Somebody may have written maxAngle directly while the stick slept, and comparing with the field would then wrongly conclude that nothing needs doing. The cost of a needless wake is small: a stick that is truly settled goes back to sleep on its next tick. setDamping already behaves this way, and its comment about being unlike the other setters has to be corrected.

When a new range leaves the current angle outside, I move the stick to the nearest end at once and give it no speed. Leaving this to the tick would be worse in two ways. A disabled stick would stay out of range for as long as it is disabled, and the mirroring assumes that the previous angle was inside. With the angle at 60 and the upper end lowered to 30, the mirrored value is 0, which makes the next delta 30 and points it outward. A stick that is still inside the new range keeps its speed.

The rebound becomes a factor from 0 to 1 applied to the mirrored distance. Today a stick that was at 88 and overshoots 90 gets lastAngle 92, so the next delta is -2. With factor 1 the new expression is 90 + 1 * (90 - 88), again 92. With 0.5 it is 91 and the stick leaves at half the speed; with 0 it is 90 and the stick simply stops there. I clamp the factor, because a value above 1 would feed energy in at every hit. Changing it does not need to wake anything, as a sleeping stick is not hitting an end.

The old limit clause needs care too. Being slow and touching a limit does not mean being held there: a swing may just reach the end while the spring already pulls inward. So the tick now records whether the torque points into the limit that was hit, and only that counts as pressed. With a bias that drives the stick into an end it still sleeps there, as it does today.

I compare the torque with 0.05 times the stiffness instead of dividing bias by stiffness to find a rest angle. It means the same for an ordinary spring and has no trouble at stiffness zero. There a nonzero bias never balances, so the stick travels to an end and sleeps pressed against it, while zero bias counts as balanced. One more exit is needed for very weak springs: the step can be too small to alter a float angle at all. If a tick starts with no delta and the angle does not change, nothing will ever change, and the stick may sleep.

reset has a matching gap. It puts the angle at 0 and clears the speed, but does not wake a sleeping stick, so with a bias of 20 it would stay at 0. It now marks the simulation dirty, and an unbiased stick just sleeps again after a tick. If the range excludes 0, reset goes to the nearest end; with the default range it is still 0. That also holds when maxAngle has been written directly with a negative value, where reset would have left the stick at 0 until the next tick.

The existing callers are lanterns with stiffness around 8 and damping 0.98. At stiffness 8 today's test can let them stop up to about 0.78 degrees from balance, so they will now settle closer and tick for some seconds longer. That is the price of stopping in the right place, and it is bounded as long as damping is below 1. A stick with damping of exactly 1 keeps swinging, which is what undamped means.

A test should drive ticks and pin down a few things: bias 5 with stiffness 1 ends within 0.05 of 5 and the ticking stops; a strong bias rests exactly on either chosen end; the default rebound from 88 over 90 still yields 92 as the mirrored angle; a factor of 0 with the upper end at 5 and no bias returns to zero. It should also check that widening the range releases a stick sleeping against the old end, that narrowing it moves a disabled stick at once, and that an inverted range changes nothing.

@@ -2,10 +2,11 @@
  * Simulates a damped, spring-driven angle in degrees on a fixed-rate timer and mirrors it as the
  * rotation of a target display object. Each tick integrates the angle Verlet-style from the
  * previous angle, a torque toward the bias and the damping factor. The result is clamped between
- * -90 and maxAngle with a bounce, a change event is dispatched when the angle moves, and the
- * target is rotated in radians. The timer runs only while enabled and dirty: changing stiffness,
- * bias or damping marks it dirty, and tick clears dirty once motion falls below a threshold, so
- * the stick sleeps at rest.
+ * minAngle and maxAngle with an adjustable bounce, a change event is dispatched when the angle
+ * moves, and the target is rotated in radians. The timer runs only while enabled and dirty:
+ * changing stiffness, bias, damping or the angle limits and resetting mark it dirty. Tick clears
+ * dirty once the stick is slow and either balanced by its spring or pressed against a limit, so
+ * the stick sleeps only where it would stay anyway.
  */
 package rs.lib.gl.pendulum;
 
@@ -42,15 +43,30 @@
 	 * Shared by all instances; 25 gives a time step of 0.04 s.
 	 */
 	private static float fps = 25;
+	/**
+	 * Motion in degrees per tick below which the stick counts as slow.
+	 */
+	private static final float REST_MOTION = 0.01f;
+	/**
+	 * Largest distance in degrees from the balance point at which a slow stick may sleep. Slowness
+	 * alone is not enough: with stiffness 1 and bias 5 the first step from 0 is only
+	 * 5 * 0.04 * 0.04 = 0.008, although the stick has 5 degrees to go.
+	 */
+	private static final float REST_OFFSET = 0.05f;
 	private boolean enabled = false;
 	/**
 	 * True while the simulation still needs ticks; it starts false, so a new stick stays idle
-	 * until a parameter changes.
+	 * until a parameter changes or it is reset.
 	 */
 	private boolean dirty = false;
 	private float stiffness = 1;
 	private float damping = 0.8f;
 	private float bias = 0;
+	/**
+	 * Share of the speed kept when turning back from a limit, from 0 (dead stop) to 1 (full
+	 * rebound).
+	 */
+	private float bounce = 1;
 	private float angle = 0;
 	private float timeStep = 0;
 	private float lastAngle = 0;
@@ -59,7 +75,13 @@
 	protected DisplayObject target;
 	
 	/**
-	 * Upper clamp in degrees; the lower clamp is fixed at -90.
+	 * Lower clamp in degrees, see setAngleLimits.
+	 */
+	private float minAngle = -90f;
+	
+	/**
+	 * Upper clamp in degrees. Writing the field directly does not wake a sleeping stick,
+	 * setAngleLimits does.
 	 */
 	public 	float maxAngle = 90f;
 	
@@ -99,8 +121,6 @@
 	}
 	
 	private void tick() {
-        // -90 is kept as the result when the candidate falls below the lower limit.
-        float next = -90f;
         float acceleration = computeTorque();
         // lastAngle stores the previous angle, so delta is the last frame's change (Verlet-style
         // integration).
@@ -113,28 +133,28 @@
         float candidate = damping * delta + step + angle;
         lastAngle = previousAngle;
         
-        boolean hit = true;
+        float next;
+        // True when a limit was hit and the torque keeps pushing into it.
+        boolean pressed = false;
         
         // bounce back from the limits
         if (candidate > maxAngle) {
         	next = maxAngle;
-        	// Mirrors the previous angle around the limit so the next delta points inward:
-        	// maxAngle 90, previous 88 gives lastAngle 92, then delta 90 - 92 = -2.
-        	lastAngle = next - lastAngle + next;
-    	}
-        else if (candidate < -90f) {
-        	lastAngle = -90f - lastAngle + -90f;
+        	lastAngle = reflect(previousAngle, maxAngle);
+        	pressed = acceleration >= 0;
+    	}
+        else if (candidate < minAngle) {
+        	next = minAngle;
+        	lastAngle = reflect(previousAngle, minAngle);
+        	pressed = acceleration <= 0;
     	}
         else {
-        	hit = false;
         	next = candidate;
         }
         
         setAngle(next);
 
-        // Because && binds tighter than ||, this stops on tiny delta plus step, or on tiny delta
-        // while pressed against a limit.
-        if (Math.abs(delta) + Math.abs(step) < 0.01f || Math.abs(delta) < 0.01f && hit) {
+        if (isAtRest(delta, step, pressed)) {
         	dirty = false;
         	updateTimer();
         }
@@ -144,6 +164,48 @@
         // The angle settles where stiffness * angle equals bias, so bias 20 with stiffness 2 rests
         // at 10 degrees.
         return -angle * stiffness + bias;
+    }
+
+    /**
+     * Mirrors the previous angle around the limit so the next delta points inward, scaled by the
+     * bounce: limit 90, previous 88 gives 92 with bounce 1 (next delta -2) and 91 with bounce 0.5
+     * (next delta -1).
+     */
+    private float reflect(float previousAngle, float limit) {
+        return limit + bounce * (limit - previousAngle);
+    }
+
+    /**
+     * Called at the end of a tick, when angle and lastAngle already hold the new state.
+     */
+    private boolean isAtRest(float delta, float step, boolean pressed) {
+        if (Math.abs(delta) >= REST_MOTION) {
+        	return false;
+        }
+        if (pressed) {
+        	return true;
+        }
+        // The step of a very weak spring can be too small to alter the angle at all; then no
+        // later tick would alter it either.
+        if (delta == 0 && angle == lastAngle) {
+        	return true;
+        }
+        // Comparing torques instead of angles avoids dividing by a zero stiffness.
+        boolean balanced = Math.abs(computeTorque()) <= REST_OFFSET * Math.abs(stiffness);
+        return balanced && Math.abs(delta) + Math.abs(step) < REST_MOTION;
+    }
+
+    private float clampAngle(float value) {
+        // The upper limit is applied last, so it wins just as it does in tick.
+        return Math.min(maxAngle, Math.max(minAngle, value));
+    }
+
+    private void placeAtRest(float value) {
+        // Setting lastAngle equal to angle zeroes the implied velocity, so the next tick starts
+        // from rest.
+        setAngle(clampAngle(value));
+        lastAngle = angle;
+        applyRotation();
     }
 
     private void applyRotation() {
@@ -183,19 +245,50 @@
     	}
     }
 
+    /**
+     * Sets both ends of the swing in degrees. A stick outside the new range is moved to the
+     * nearest end at once and loses its speed; inside the range it keeps moving as before.
+     */
+    public void setAngleLimits(float minAngle, float maxAngle) {
+    	// Written as a negation so that NaN is refused too.
+    	if (!(minAngle <= maxAngle)) {
+    		AppLog.logSevere("VerticalStick.setAngleLimits(), bad range, min=" + minAngle + ", max=" + maxAngle);
+    		return;
+    	}
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        if (clampAngle(angle) != angle) {
+        	placeAtRest(angle);
+        }
+        // Always wakes the stick, because maxAngle may have been written directly while it slept.
+        dirty = true;
+        updateTimer();
+    }
+
+    /**
+     * Returns to 0, or to the nearest limit when 0 is out of range, and lets the spring act from
+     * there.
+     */
     public void reset() {
-        // Setting lastAngle equal to angle zeroes the implied velocity, so the next tick starts
-        // from rest.
-        setAngle(0);
-        lastAngle = angle;
-        applyRotation();
+        placeAtRest(0);
+        dirty = true;
+        updateTimer();
     }
 	
 	public void setDamping(float damping) {
-		// Unlike the other setters, this marks dirty even when the value is unchanged.
+		// Unlike setStiffness and setBias, this marks dirty even when the value is unchanged.
 		this.damping = damping;
         dirty = true;
         updateTimer();
+	}
+
+	/**
+	 * Sets the share of the speed kept at a limit. Values outside 0 to 1 are clamped, since more
+	 * than 1 would add energy with every hit.
+	 */
+	public void setBounce(float bounce) {
+		// A sleeping stick is not hitting a limit, so there is no need to wake it.
+		this.bounce = Math.max(0f, Math.min(1f, bounce));
 	}
 
 	public void setEnabled(boolean enabled) {
